When a query ends with null, the callback cannot tell why. The result flag may be off, STORAGE consent may be missing, the stored value may be stale, or nothing but zero may be stored. All four look identical, yet a caller would react differently to each: ask for consent, wait for a new value, or give up.

Let code that creates a query optionally learn, once the callback has been answered, which case applied, including the case where a value was found. Queries created the way they are today must behave exactly as now.

The task answers its callback in one of two ways. A value that is present goes through dispatcher.sendLong(target, value), and everything else ends in target.onResult(null). The header comment lists the conditions that must hold before a value is sent: the result flag is enabled, STORAGE consent is allowed, and the value is neither stale nor zero. If any of them fails, the callback gets the same null.

The information is not missing, it is thrown away. Each failing condition has its own branch in run(), and each branch ends in value = null. By the time the code reaches the delivery step, the only thing left to test is whether value is null, so the reason is already gone. Two of the branches do write a log line before they set the null, but a log line is no use to code that wants to decide what to do next, and the stale and zero branches show nothing beside their assignment.

The difference matters to whoever creates the task. A missing consent is something the app can ask the user about. A stale or empty store may sort itself out when a new value is written. A disabled flag means that asking again soon is probably pointless. With a bare null the creator has to guess, or repeat the checks itself and risk getting a different answer a moment later.

The obvious place to put a reason would be the callback itself, but I do not want to touch it. ResultCallback17.onResult can fail with a RemoteException, so it is most likely a contract across a process boundary, and changing its shape could break the other side. Sending a special number in place of null would be worse, because a receiver that only knows longs would take it for a real value.

So I want an in-process observer that sits beside the callback. A nested enum, Outcome, names the five possible endings: FOUND, DISABLED, NOT_CONSENTED, STALE and EMPTY. A nested interface, OutcomeListener, receives one of them. A second constructor takes the listener as a third argument, and the existing two-argument constructor passes null for it, which means that nobody is told. Existing creators therefore keep compiling and keep the same behaviour.

I also considered a field that the creator reads after the run. The class is a Runnable and is probably handed to some worker, so the creator would have to know when the run is over and would need the field to be safely published between threads. A call made at the end of run() avoids the first problem and tells the listener at the only moment when the answer is settled. The price is that the listener runs on whatever thread runs the task, and I state that in its documentation.

Inside run() I declare outcome next to value and leave it unassigned, just as value is. Each branch that assigns value then assigns outcome on the next line. This is deliberate: if someone later adds a branch and forgets the reason, the compiler rejects the use of an unassigned variable, whereas a default such as EMPTY would quietly report something false. Keeping the two assignments side by side also makes it easy to see that FOUND goes with the non-null value and with nothing else.

The order of the two notifications needs some care. If the listener were told first and threw, the callback would never be answered, and a receiver waiting for it could be left hanging. So the callback always comes first and the listener second. An exception from the listener then leaves run() as any other unchecked exception would, but the answer has already gone out.

The null path also has the RemoteException case. At present the try block returns right after onResult(null), and the catch block logs through errorLogger.logWithCause and returns as well. I drop both returns, so that the two paths meet after the try statement and report from a single place. The logging itself is unchanged. The listener still hears STALE or DISABLED when the remote side could not be reached, because the reason for the null is true whether or not the null arrived.

That settles what an outcome means: it describes the read, not the delivery. I considered an extra constant for a failed delivery, but it would hide the reason in exactly the case where the null got lost. It would also be lopsided, since sendLong gives nothing back here and any failure inside it probably stays there. For the same reason the constant is called FOUND and not something that promises receipt. If run() ends with an exception before the callback is answered, the listener is not called at all, and the documentation says so.

Take a stored value of 1700 that is fresh, with the flag on and consent given. Today value is 1700 and the callback is answered through sendLong(target, 1700), and that is all. Afterwards the same call happens, and then a listener, if one was given, receives FOUND. With a stored 0 under the same conditions, the test against 0L fails, value is null and the callback gets onResult(null). Afterwards it still gets exactly that null, and the listener then receives EMPTY.

Now take the same 1700 with the flag off. Today the callback gets onResult(null), which cannot be told apart from the stored 0. Afterwards the callback still gets null, but the listener receives DISABLED instead of EMPTY. The conditions are also ordered: a task that has the flag off and no consent reports DISABLED only, because the consent branch is never entered. I describe each constant as the first condition that failed, so that nobody reads NOT_CONSENTED as a full account of the state.

Tests should pin down one case for each constant, checking both what the callback receives and what the listener receives, and that the listener is called exactly once and after the callback. One more case should let onResult throw a RemoteException and check that the error is still logged and that the reason still arrives. Another should use a listener that throws and check that the callback was answered before that. Finally, the two-argument constructor should be run through both a found value and a null result, to show that having no listener is harmless.

The remaining upkeep is small. The header comment describes the whole path and ends with the null and the logged exception, so it gains a sentence about the optional listener. The existing comment above the delivery step, about a present value going through the validator and the method returning, stays true, since that branch still returns after it has reported. The null check on the listener lives in one private helper, so run() does not have to repeat it in both places where it reports.

@@ -3,19 +3,71 @@
  * sender's context to the timer's AppContext and needs a result flag to be enabled and STORAGE
  * consent to be allowed. Only then does it read a value that is neither stale nor zero. A found
  * value goes out through the context's validator with sendLong; in every other case the callback
- * receives null, and a RemoteException from that call is logged.
+ * receives null, and a RemoteException from that call is logged. Once the callback has been
+ * answered, an optional OutcomeListener is told whether a value was found and, if not, why.
  */
 package ixrarex.core;
 
 import android.os.RemoteException;
 
 public final class QueryTask implements Runnable {
+    /**
+     * How the read ended. Every constant except FOUND means that the callback is answered with
+     * null, and names the first condition that failed; later conditions are not looked at.
+     */
+    public enum Outcome {
+        /** A usable value was read and handed over for delivery. */
+        FOUND,
+
+        /** The result flag is off, so neither consent nor the store was consulted. */
+        DISABLED,
+
+        /** STORAGE consent is not given, so the stored value was not read. */
+        NOT_CONSENTED,
+
+        /** The store is stale, so its value was not used. */
+        STALE,
+
+        /** The store is fresh but holds 0, which counts as no value. */
+        EMPTY
+    }
+
+    /**
+     * Receives the outcome of a query in the process that runs it. The ResultCallback17 only ever
+     * sees a value or null, so this is the way to tell the different kinds of null apart.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per run, on the thread that runs the task and after the callback
+         * has been answered. It is not called when the run ends with an exception before that.
+         *
+         * <p>The outcome describes the read, not the delivery: it is reported unchanged when the
+         * callback could not be reached.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final ResultCallback17 callback;
     public final IntentSender2 sender;
+    // Null when the creator of the task does not want to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     public QueryTask(IntentSender2 sender, ResultCallback17 callback) {
+        this(sender, callback, null);
+    }
+
+    /**
+     * Creates a task that also reports how the read ended.
+     *
+     * @param sender the component whose context is queried
+     * @param callback receives the stored value, or null when there is none to deliver
+     * @param outcomeListener told the outcome after the callback, or null for no report
+     */
+    public QueryTask(IntentSender2 sender, ResultCallback17 callback,
+            OutcomeListener outcomeListener) {
         this.sender = sender;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,6 +101,9 @@
         int messageKey;
         String fallback;
         Long value;
+        // Assigned next to value in every branch and left without a default, so that a branch
+        // that forgets its reason does not compile.
+        Outcome outcome;
         if (enabled) {
             ConfigStore prefs = app.store;
             AppContext.checkInitialized(prefs);
@@ -67,11 +122,14 @@
                     if (store.storedValue.get() != 0L) {
                         AppContext.checkInitialized(store);
                         value = store.storedValue.get();
+                        outcome = Outcome.FOUND;
                     } else {
                         value = null;
+                        outcome = Outcome.EMPTY;
                     }
                 } else {
                     value = null;
+                    outcome = Outcome.STALE;
                 }
             } else {
                 String digits;
@@ -121,6 +179,7 @@
                         "");
                 logger.log(StringDecoder.unmask(messageKey, fallback));
                 value = null;
+                outcome = Outcome.NOT_CONSENTED;
             }
         } else {
             int flag2 = Integer.parseInt("0");
@@ -169,6 +228,7 @@
             fallback = key * 5 % key == 0 ? "" : StringDecoder.unscramble(13, "");
             logger.log(StringDecoder.unmask(messageKey, fallback));
             value = null;
+            outcome = Outcome.DISABLED;
         }
         ResultCallback17 target = this.callback;
         // A present value goes through the validator and the method returns; otherwise the
@@ -177,11 +237,13 @@
             ArgumentValidator2 dispatcher = owner.context.validator;
             AppContext.checkInitialized(dispatcher);
             dispatcher.sendLong(target, value);
+            // The callback is always answered first, so a failing listener cannot leave it
+            // waiting.
+            reportOutcome(outcome);
             return;
         }
         try {
             target.onResult(null);
-            return;
         } catch (RemoteException e) {
             int stage;
             String digits;
@@ -229,7 +291,18 @@
             errorLogger.logWithCause(e, StringDecoder.unmask(errorKey,
                     key * 3 % key == 0 ? ""
                     : StringDecoder.unscramble(100, "")));
-            return;
+        }
+        // Reached whether or not the null arrived: the reason for it holds in both cases.
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the read ended. Exceptions thrown by the listener
+     * are passed on to whoever runs the task.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 }
